When a cache is bound to two lifecycle owners, the destruction of either one empties it and ends its memory callbacks, although the other owner is still alive. The cache should keep its entries and keep reacting to memory signals until the last bound owner is destroyed, without holding a destroyed owner's context. Binding an already destroyed owner should do nothing, as it can never be released.

bindLifecycle clearly expects to be called more than once: it subscribes to every owner, while registering the component callback only when mCallback is null. The teardown in onStateChanged does not share that view. Any ON_DESTROY, from whichever owner, calls clearMemory, unregisters mCallback and nulls both fields. Nothing records that other owners are still subscribed, and that is the cause. The survivor loses its entries, and from then on low-memory and trim signals no longer reach the cache unless somebody happens to bind again.

Take owner A with context cA, then owner B with context cB. Today mContext is cA, and when A is destroyed the cache is cleared, cA is unregistered and mContext becomes null while B lives on. With the bindings remembered, the same event leaves B as the only entry, so clearMemory is skipped, the callback is unregistered from cA and registered on cB. When B is destroyed in turn, nothing remains, so the cache is cleared and both fields go back to null. With a single owner the outcome is what it is now.

A plain counter would be smaller, but it falls short twice. Binding the same owner twice would count two, yet only one ON_DESTROY arrives, so teardown would never happen. It would also leave mContext pointing at cA for as long as B lives, which keeps a destroyed context reachable if cA is an activity. A map from lifecycle to context solves both. I key it by the Lifecycle and not by the owner, because the owner handed to onStateChanged need not be the same object that was passed to bindLifecycle, for instance when a wrapper delegates getLifecycle. Insertion order makes the choice of the next context predictable.

Remembering bindings makes one existing gap matter more. An owner already in the DESTROYED state never delivers ON_DESTROY to a new observer, so today its callback stays registered, and with a map its entry would also block the teardown for everyone else. Returning early in that case closes it. If A and B share one context, the registration should simply stay where it is, so I only move it when no remaining binding uses mContext. Rebinding the same owner with a different context keeps the first one, as now. The null check on the two fields still has a purpose, since the cache can be attached as an observer without bindLifecycle having run.

Tests should bind two owners with distinct contexts, destroy them in both orders, and check that entries survive the first destruction, that exactly one context holds the callback in between, and that none does at the end. Further cases are a shared context, the same owner bound twice, and a destroyed owner leaving no registration behind. The class comment and the one on bindLifecycle describe the old teardown and context rule, so their wording has to follow.

@@ -2,8 +2,9 @@
  * A resource cache whose lifetime follows an Android lifecycle and the system's memory callbacks.
  * bindLifecycle subscribes the cache to the owner's lifecycle and, on the first call only,
  * registers a memory callback with the given context. That callback turns low-memory and trim
- * signals into clearMemory and trimMemory calls on the cache. When the owner reaches ON_DESTROY,
- * onStateChanged empties the cache and undoes both registrations. mCallback and mContext are set
+ * signals into clearMemory and trimMemory calls on the cache. When an owner reaches ON_DESTROY,
+ * onStateChanged drops its subscription, and once no bound owner is left it also empties the cache
+ * and unregisters the callback. mCallback and mContext are set
  * and cleared together, and bindLifecycle has to run before any of this happens.
  */
 package com.oblaren.android.photoeditor.data.cache;
@@ -18,8 +19,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LifecycleLruResourceCache extends LruResourceCache implements LifecycleEventObserver {
+    /** The lifecycles that are bound and not yet destroyed, each with the context it came with. */
+    private final Map<Lifecycle, Context> mBindings = new LinkedHashMap<>();
+
     private CacheComponentCallback mCallback;
 
     private Context mContext;
@@ -38,10 +44,18 @@
 
     /**
      * The observer is added on every call, but the component callback is registered once; later
-     * calls keep the first context, because mCallback is already non-null.
+     * calls only remember their context, which can take over once the registered one is released.
+     * An owner that is already destroyed is ignored, because its ON_DESTROY would never arrive.
      */
     public void bindLifecycle(LifecycleOwner owner, Context context) {
-        owner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(this);
+        if (!mBindings.containsKey(lifecycle)) {
+            mBindings.put(lifecycle, context);
+        }
         if (mCallback == null) {
             mContext = context;
             mCallback = new CacheComponentCallback(this);
@@ -54,15 +68,24 @@
 		// Every other lifecycle event is ignored, so the cache keeps its entries through stop and
 		// pause.
 		if (event == Lifecycle.Event.ON_DESTROY) {
-			clearMemory();
+			mBindings.remove(owner.getLifecycle());
+			// The entries stay while another bound owner may still use them.
+			if (mBindings.isEmpty()) {
+				clearMemory();
+			}
             // Unregister the callbacks and lifecycle.
             owner.getLifecycle().removeObserver(this);
-            // Both fields are null when bindLifecycle never ran. Clearing them afterwards lets a
-            // later bindLifecycle register again.
-            if (mContext != null && mCallback != null) {
+            // Both fields are null when bindLifecycle never ran. Clearing them after the last owner
+            // lets a later bindLifecycle register again.
+            if (mContext != null && mCallback != null && !mBindings.containsValue(mContext)) {
                 mContext.unregisterComponentCallbacks(mCallback);
-                mCallback = null;
-                mContext = null;
+                if (mBindings.isEmpty()) {
+                    mCallback = null;
+                    mContext = null;
+                } else {
+                    mContext = mBindings.values().iterator().next();
+                    mContext.registerComponentCallbacks(mCallback);
+                }
             }
 		}
 	}
